The start pager's pages are fixed to the list given when the adapter is built. When the ad or guide list changes, for example after a new image finishes downloading, the visible pages cannot be refreshed in place. The pager should accept a new list and redraw its pages from it.

The adapter keeps the list from its constructor in `beans`. Each page is built once in `instantiateItem`, which inflates a view, fills it from the bean at that position and returns the view itself as the page key. Nothing lets a caller swap the list. Calling `notifyDataSetChanged` after mutating the list would not be enough either. `getItemPosition` is not overridden, so PagerAdapter's default of POSITION_UNCHANGED tells the pager that every existing page is still valid. Pages already created keep their old image and their old click listener, which hands the old bean to the callback.

The keys are plain views with no link back to a bean, so the adapter cannot tell which pages still match the new data. I could tag each view with its bean and look it up, but these pagers hold a handful of splash or guide images. Rebuilding all of them is cheap and much simpler. So I want a public setter that stores the new list and calls `notifyDataSetChanged`, plus an override of `getItemPosition` that returns POSITION_NONE. The pager then removes each stale page through the existing `destroyItem` and creates a new one through `instantiateItem`. There the click lambda captures the new bean.

Edge cases: passing null is allowed. `getCount` already maps a null list to zero pages, and `instantiateItem` already guards with `CommonUtils.ListNotNull`. The display mode is unchanged by the setter, so mode 0 still loads the bean's file and mode 1 its drawables. One behaviour shift is visible to any caller that already calls `notifyDataSetChanged`: its pages are now rebuilt instead of kept. That is the intended result.

Example: a pager built with three beans shows page 1, and the caller replaces them with two new beans. Today there is no setter. Mutating the list and notifying leaves page 1's view showing the old bean's image. With the change, every page gets POSITION_NONE and is destroyed and re-instantiated. Page 1 then shows the second new bean, and a tap passes that new bean to the callback. A test should pin down two things: `getItemPosition` returns POSITION_NONE for any key, and a page instantiated after the setter reflects the new list.

@@ -38,6 +38,15 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Replaces the pages with a new list and rebuilds every page from it. A null list leaves the
+     * pager empty. The display mode stays as given to the constructor.
+     */
+    public void setDatas(List<AdGuideData.ListBean> datas) {
+        this.beans = datas;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero pages.
@@ -57,6 +66,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Page keys are the inflated views and carry no bean, so a page cannot be matched to the
+        // data. Every page is reported stale so the pager rebuilds it after a data change.
+        return POSITION_NONE;
     }
 
     @Override
